MessageActivity's onCreate is hard to read and easy to get wrong when edited. Every column value is read with the same long nested cursor expression. The sender column is read twice. The meeting time string is fetched twice in a row. Each of the five message types repeats its own layout-and-title pair.

Anyone adding a column or a message type has to copy this boilerplate again. They also have to keep every read ahead of the cursor close.

I want onCreate reduced to what differs per message and per type. The screen must show exactly what it shows today, with the same layouts, titles, button visibility and field values.

Right now onCreate gets the message cursor from db.getMessages(id, null). It then reads about a dozen columns, each written out in full as messageCursor.getString(messageCursor.getColumnIndexOrThrow("...")), or the getLong or getInt form, except meetingTime, which uses getColumnIndex. That expression wraps most lines past the usual width. It also hides which column each line actually wants.

The "fromVisitor" column is read twice. The first read goes into a throwaway local msgFrom inside the authentication check. The second read, further down, stores it in fromVisitorId. The meeting branch also calls messageCursor.getString(messageCursor.getColumnIndex("meetingTime")) twice in a row: once for the displayed text and once for UIUtils.parseTime.

The type switch is the other source of repetition. Every case starts with a setContentView followed by getActionbar().setTitle(getString(...)). Only the two resource ids change. TYPE_ALERT and TYPE_DIRECT use the same layout and the same title, and so do the three meeting types apart from their title. The only per-type logic left in the switch is hiding action_btn_container: always for alerts, and only when fromMe for direct messages.

I plan to add three small private readers, columnString, columnLong and columnInt. Each takes a column name and reads it from the current row of messageCursor through getColumnIndexOrThrow, so every existing call keeps its exact semantics. I will also add a showLayout(layoutRes, titleRes) helper that does the setContentView/setTitle pair.

The readers work on the field messageCursor, not on a cursor parameter. That is because onCreate is the only place that uses them, and the field is already what every read refers to. I will put a comment on them saying they are only meaningful before the cursor is closed in onCreate. That rule already governs the existing reads, and the existing comment near getMessages states it.

The switch itself stays. I considered collapsing it into "type >= TYPE_MEETING_REQUEST picks the meeting layout, everything else the message layout". That would change behaviour for type values outside 1 to 5. Today an unknown type sets no layout at all. The collapsed form would pick a layout, and type 0 or 6 would land differently. Keeping the five cases, each reduced to a showLayout call plus its own visibility rule, keeps that behaviour exactly as it is.

I thought about merging the ALERT and DIRECT cases into one fall-through with an "alert or fromMe" condition. I prefer two short cases, because the header comment explains the rules per type and they read more directly that way.

For the sender, I will read "fromVisitor" once, into fromVisitorId, right after the cursor is obtained. The authentication check then compares getUserId() against that field. It is the same row and the same long value, so fromMe comes out identical. The later read that used to fill fromVisitorId goes away.

The meeting time gets a local rawMeetingTime. It is read once with the same getColumnIndex call as today and passed to both ScheduleUtils.doFormat and UIUtils.parseTime. I deliberately keep getColumnIndex here, not the OrThrow variant the readers use. That way a missing column fails the same way it does now, and I am not changing the exception behaviour as a side effect of a tidy-up.

The remaining reads go through the helpers: subject, meetingLocation, author, body, timestamp, recipient and meetingRequestStatus. They stay in the same order relative to messageCursor.close(), so "Read before close()" remains true for meetingStatus.

Moving the "fromVisitor" read earlier has one edge to check. Suppose the column were missing. Today an unauthenticated visitor would reach setContentView first and then fail at the later fromVisitorId read. With the change, the failure comes earlier. Either way it is an IllegalArgumentException out of onCreate before anything is usable. Since db.getMessages evidently returns that column, because both reads already rely on it, this makes no practical difference.

For direct messages, the new order sets the title before hiding the button container rather than after. Both calls happen synchronously in onCreate before the first draw, so nothing observable changes.

Two examples. First, take an outgoing direct message: type 2, and fromVisitor equal to the signed-in user id. Today it gets R.layout.message, the messages_title title and a hidden action_btn_container. With the new lines, showLayout(R.layout.message, R.string.messages_title) runs, fromMe is true, and the container is hidden, which is the same result. Second, take an incoming confirm: type 4, with a meetingTime string. Today it gets message_meeting with meeting_confirm_title, and that string is formatted in the event time zone and parsed into meetingStart. With the new lines, the same string is read once into rawMeetingTime and fed to both calls, so the displayed text and meetingStart.getTimeInMillis() are unchanged. Because type is 4, the later hiding condition still hides the container, and action_btn_container_confirm is still shown.

Nothing outside onCreate changes. The click handlers keep working from the copied fields, and the public TYPE_ constants, which the message list uses for its cursor query and its type comparison, stay exactly as they are. A test should open one message of each of the five types, plus an outgoing direct message and an outgoing request. It should assert the action bar title, the visibility of both button containers, the author label and text, and the meeting or send time. For an accepted request, it should also check that the calendar intent's beginTime matches the parsed meeting time. Those are the values the refactor must preserve.

@@ -108,41 +108,37 @@
         // before the cursor is closed further down.
         messageCursor = db.getMessages(id, null);
 
+        fromVisitorId = columnLong("fromVisitor");
+
         // When no visitor is authenticated, fromMe stays false and the message is shown as
         // received.
         if(LoginManager.isVisitorAuthenticated(this)){
-            long msgFrom = messageCursor.getLong(messageCursor.getColumnIndexOrThrow("fromVisitor"));
-            if(LoginManager.getVisitorCredentials(this).getUserId() == msgFrom)
+            if(LoginManager.getVisitorCredentials(this).getUserId() == fromVisitorId)
                 fromMe = true;
         }
 
-        type = messageCursor.getInt(messageCursor.getColumnIndexOrThrow("type"));
+        type = columnInt("type");
         // Alerts never show action buttons, and direct messages hide them only when the user sent
         // them. The three meeting types share one layout, and their buttons are settled after the
         // switch.
         switch(type){
         case TYPE_ALERT:
-            setContentView(R.layout.message);
-            getActionbar().setTitle(getString(R.string.messages_title));
+            showLayout(R.layout.message, R.string.messages_title);
             findViewById(R.id.action_btn_container).setVisibility(View.GONE);
             break;
         case TYPE_DIRECT:
-            setContentView(R.layout.message);            
+            showLayout(R.layout.message, R.string.messages_title);
             if(fromMe)
                 findViewById(R.id.action_btn_container).setVisibility(View.GONE);
-            getActionbar().setTitle(getString(R.string.messages_title));
             break;
         case TYPE_MEETING_REQUEST:
-            setContentView(R.layout.message_meeting);
-            getActionbar().setTitle(getString(R.string.meeting_request_title));
+            showLayout(R.layout.message_meeting, R.string.meeting_request_title);
             break;
         case TYPE_MEETING_CONFIRM:
-            setContentView(R.layout.message_meeting);
-            getActionbar().setTitle(getString(R.string.meeting_confirm_title));
+            showLayout(R.layout.message_meeting, R.string.meeting_confirm_title);
             break;
         case TYPE_MEETING_CANCELLED:
-            setContentView(R.layout.message_meeting);
-            getActionbar().setTitle(getString(R.string.meeting_cancelled));
+            showLayout(R.layout.message_meeting, R.string.meeting_cancelled);
             break;
         } // type switch
 
@@ -161,13 +157,12 @@
         propose = (Button) findViewById(R.id.btn_propose);
         decline = (Button) findViewById(R.id.btn_decline);
 
-        subject = messageCursor.getString(messageCursor.getColumnIndexOrThrow("subject"));
-        location = messageCursor.getString(messageCursor.getColumnIndexOrThrow("meetingLocation"));
-        fromVisitorId = messageCursor.getLong(messageCursor.getColumnIndexOrThrow("fromVisitor"));
-        fromVisitorName = messageCursor.getString(messageCursor.getColumnIndexOrThrow("author"));
+        subject = columnString("subject");
+        location = columnString("meetingLocation");
+        fromVisitorName = columnString("author");
         msgSubject.setText(subject);
 
-        body = messageCursor.getString(messageCursor.getColumnIndexOrThrow("body"));
+        body = columnString("body");
         msgBody.setText(body);
 
 		// Meeting types show the meeting time formatted in the event's time zone. The same string
@@ -175,10 +170,11 @@
 		if(type>=TYPE_MEETING_REQUEST){
 			TimeZone confTimeZone = TimeZone
 					.getTimeZone(getConfig().getEventTimeZone());
+            String rawMeetingTime = messageCursor.getString(messageCursor.getColumnIndex("meetingTime"));
             meetingTime.setText(ScheduleUtils.doFormat(ScheduleUtils.longDayFormat,
-                    messageCursor.getString(messageCursor.getColumnIndex("meetingTime")), confTimeZone));
-
-            long milis = UIUtils.parseTime(messageCursor.getString(messageCursor.getColumnIndex("meetingTime")));
+                    rawMeetingTime, confTimeZone));
+
+            long milis = UIUtils.parseTime(rawMeetingTime);
 			meetingStart = Calendar.getInstance(confTimeZone);
             meetingStart.setTimeInMillis(milis);
 			
@@ -186,7 +182,7 @@
         } else {
             // Non-meeting messages show the send timestamp converted to device-local time.
             String time = ScheduleUtils.doLocalTimeFormat(ScheduleUtils.longDayFormat, 
-            		messageCursor.getString(messageCursor.getColumnIndexOrThrow("timestamp")));
+            		columnString("timestamp"));
             msgTime.setText(time);
         }
 
@@ -195,13 +191,13 @@
         if(fromMe){
             TextView tv = (TextView) findViewById(R.id.message_author_label);
             tv.setText(R.string.to_label);
-            msgAuthor.setText(messageCursor.getString(messageCursor.getColumnIndexOrThrow("recipient")));
+            msgAuthor.setText(columnString("recipient"));
         } else {
             msgAuthor.setText(fromVisitorName);
         }
 
         // Read before close() because the cursor is closed next.
-        String meetingStatus = messageCursor.getString(messageCursor.getColumnIndexOrThrow("meetingRequestStatus"));
+        String meetingStatus = columnString("meetingRequestStatus");
 
         messageCursor.close();
 
@@ -359,6 +355,30 @@
     	Intent intent = new Intent("com.allerio.android.REFRESH_BADGES");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);    	        
         return db.setMessageRead(id, b);
+    }
+
+    /**
+     * Column readers for the current row of messageCursor. They are only valid in onCreate before
+     * the cursor is closed, and throw for an unknown column name.
+     */
+    private String columnString(String column){
+        return messageCursor.getString(messageCursor.getColumnIndexOrThrow(column));
+    }
+
+    private long columnLong(String column){
+        return messageCursor.getLong(messageCursor.getColumnIndexOrThrow(column));
+    }
+
+    private int columnInt(String column){
+        return messageCursor.getInt(messageCursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Sets the screen layout and the action bar title, both given as resource ids.
+     */
+    private void showLayout(int layoutRes, int titleRes){
+        setContentView(layoutRes);
+        getActionbar().setTitle(getString(titleRes));
     }
 
 
